The nearby tests check only a few hand-picked rows per screen. On the polling-station screen, with 57 results, nothing confirms the rows come nearest first, or that each marker belongs to the row at its position. Mee seva checks no markers at all. A row far down the list cannot be read at all, because it never gets a view holder. Dragging the map back is never tried, and home/back is checked for only two tiles. I want every row and marker on these screens checked, a drag-back case, and home/back covered for all four tiles.

Today each nearby test spells out one, two or three rows as whole strings. It then trusts those to stand for the rest. The polling-station test shows the problem most clearly. It asserts that there are 57 markers and 57 list items, but it reads only row 0. After the drag it reads rows 0 and 1. The comment there even says the rows are "nearest first in the two checked", which admits that ordering is known only for those two. The bus-stop test ties one marker title to one row, marker 3 to row 3, and draws a general conclusion from that single pair. The mee seva test never asserts anything about the map's markers, although that screen is the same MapLocationDragger with the same map.

The reason the tests stop at the top rows is the row() helper. It measures and lays out the list at 480 by 4000 px and then asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds the rows that fit in that height. Rows below the fold have no holder, and the call returns null. The cast and itemView access would then throw a NullPointerException rather than give a useful failure. With 57 polling stations, row 56 is probably outside 4000 px once rows are more than about 70 px tall, and three-line rows likely are. So a test that walks the whole list cannot be written on top of row() as it stands.

The fix in row() is small. Before measuring, it calls list.scrollToPosition(position). That leaves a pending scroll on the layout manager, and the requested layout makes the wanted position visible. The measure and layout that follow already force that layout pass. For a position that is already on screen, a linear layout manager keeps the current anchor and does not move the rows. So row(list, 0) and row(list, 3) with four items give exactly what they give today. The checks already written do not change meaning. I keep the note that the looper is not idled first, since that is still true. I only reword the comment about the 4000 px layout, because a view holder now exists for any position asked for rather than only the first screenful.

With row() able to reach any position, I add two helpers. The first checks that the list is nearest first. For every row it takes the last line, asserts that the line has the "Distance: … km" shape, parses the number between those parts, and asserts that it is not smaller than the previous row's. All four row shapes in this file end with that distance line: polling, bus stop, mee seva and police alike. So the helper works unchanged on every screen. The failure message names the row, so a break points straight at the offending position instead of at a generic inequality.

The second helper checks that the markers follow the rows. It asserts that the marker count equals the adapter's item count. Then, for each index, it asserts that the marker's title equals the first line of the row at that index. Both tests already rely on this, one pair at a time: the polling drag case says the first marker's title equals the first line of row 0, and the bus-stop case checks marker 3 against "Amberpet Bus Stop". The helper makes that relationship hold for all of them.

I call both helpers next to the existing row assertions, never in place of them. No string check goes away. In the polling test they run once after the first 57 results and again after the drag to 17.4420, 78.3500, where only two rows exist. I reword the comment there to drop "in the two checked", because ordering is now verified for the whole list. The bus-stop and mee seva tests get both helpers. For mee seva, that adds the first checks on its markers. The police test gets only the ordering helper, because that screen has no map, as its own comment says.

Take the bus-stop screen at 17.3705, 78.4993 as an example. Today the test knows row 0 is 0.29 km and row 3 is 3.04 km. Rows 1 and 2 could be out of order, or their markers swapped, and it would still pass. With the new lines, rows 1 and 2 must each lie between their neighbours, and markers 0 to 3 must carry the four names in list order. For the polling screen the gap is larger. Today 55 of the 57 rows are never read. Now all 57 are parsed and compared with their markers. That is also the case that needs the scrolling in row(), since the later rows probably lie below 4000 px.

There is a cost: reading every row means 57 measure-and-layout passes on the polling screen, each with a scroll. Each pass is cheap in a Robolectric run, and the 57 come from the fixed data the stand-in back end serves, so the cost is bounded. I prefer this to taller layouts, such as measuring at 40000 px. A fixed height would only move the limit, and it would make the result depend on row heights that belong to the layouts, not to this test.

Next, a case the suite lacks: dragging back. The existing drag goes from the fix to a place with two stations and stops there. Nothing shows that a later drag replaces the rows and markers again rather than piling onto them, or that the screen gives the same answer for a place it has already shown. The new test grants both permissions up front, as the bus-stop test does, since the same MapLocationDragger serves that tile. It waits for 57 markers after the fix and remembers row 0. It drags to 17.4420, 78.3500 and waits for two markers, then drags back to 17.3705, 78.4993 and waits for 57 again.

It then asserts 57 items, the same row 0 text, and the marker helper. Under the present code only the first drag was ever exercised. If a second drag appended rows, the second wait on a count of exactly 57 would time out, and the item-count check would report 59 instead of 57. I do not assert the camera target after the drag, because nothing here shows whether dragging moves the camera.

The wait conditions use exact counts, size() == 57 and size() == 2, rather than non-empty. A non-empty wait would pass early on the old markers right after a drag. The count of 2 is the one the existing drag test uses for that place, and 57 is the count the existing test gives at the fix.

Home and back are tested today on the polling-station MapLocationDragger and the police screen only. The bus-stop and mee seva tiles open the same class with different intents. Each screen is a separate activity whose buttons are wired during setup, and they presumably share the same code path. Still, the test states that the tiles behave alike, and it is cheap to prove it for all four.

So I extend the array to open all four screens and update the comment to say so. The mee seva tile goes through open(), which already waits for that tile to be shown. That wait matters because the back end enables the tile, as the comment in open() explains. The loop body is unchanged: each screen's home intent must target Dashboard with FLAG_ACTIVITY_CLEAR_TOP, and back must finish it.

Nothing here changes the app or the stand-in data; all of this stays inside the test class. The new helpers use only String and Double from the standard library and JUnit's message overloads of assertEquals and assertTrue, which the static imports already bring in. No new imports are needed. What the new checks pin down: the whole list is ordered by distance on every screen, every marker matches the row at its position, repeated drags replace results, and all four nearby tiles return home and go back the same way.

@@ -85,15 +85,45 @@
         // A polling-station row has three lines: the name, the part and constituency, then the
         // distance.
         assertEquals("Government High School, Akbarbagh, Room 31\nPart No. 31, Malakpet Assembly Constituency\nDistance: 0.05 km", row(list, 0));
+        // Beyond the rows spelled out, every row is checked: distances never fall going down the
+        // list, and each marker carries the name from the row at its own position.
+        assertNearestFirst(list);
+        assertMarkersFollowRows(map, list);
 
         // After the drag, the await waits for exactly two markers. The same list object now holds
-        // the rows for the new place, nearest first in the two checked.
+        // the rows for the new place, nearest first.
         map.dragTo(new LatLng(17.4420, 78.3500));
         Backend.await(() -> map.getMarkers().size() == 2);
         // The first marker's title equals the first line of row 0.
         assertEquals("Government School, Gachibowli", map.getMarkers().get(0).getTitle());
         assertEquals("Government School, Gachibowli\nPart No. 1, Serilingampally Assembly Constituency\nDistance: 0.24 km", row(list, 0));
         assertEquals("Community Hall, Madhapur\nPart No. 2, Serilingampally Assembly Constituency\nDistance: 4.46 km", row(list, 1));
+        assertNearestFirst(list);
+        assertMarkersFollowRows(map, list);
+    }
+
+    @Test
+    public void pollingStationsFollowTheDragBackToWhereTheyStarted() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        MapLocationDragger screen = open(R.id.polling_station_lay, MapLocationDragger.class);
+        GoogleMap map = map(screen);
+        Backend.fix(17.3705, 78.4993);
+        Backend.await(() -> map.getMarkers().size() == 57);
+        RecyclerView list = screen.findViewById(R.id.nearby_list);
+        String nearest = row(list, 0);
+
+        // Away to the place with two stations and back to the fix: each drag replaces the
+        // markers and rows rather than adding to them, so the waits are on exact counts.
+        map.dragTo(new LatLng(17.4420, 78.3500));
+        Backend.await(() -> map.getMarkers().size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        map.dragTo(new LatLng(17.3705, 78.4993));
+        Backend.await(() -> map.getMarkers().size() == 57);
+        // Back at the fix, the screen shows what it showed there at first.
+        assertEquals(57, list.getAdapter().getItemCount());
+        assertEquals(nearest, row(list, 0));
+        assertNearestFirst(list);
+        assertMarkersFollowRows(map, list);
     }
 
     @Test
@@ -111,6 +141,9 @@
         assertEquals("Amberpet Bus Stop\nDistance: 3.04 km", row(list, 3));
         // Marker 3 has the title of list row 3, so markers follow the list's order.
         assertEquals("Amberpet Bus Stop", map.getMarkers().get(3).getTitle());
+        // The same holds for every marker, and the rows are nearest first.
+        assertMarkersFollowRows(map, list);
+        assertNearestFirst(list);
     }
 
     @Test
@@ -126,6 +159,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("MeeSeva Centre Malakpet\nMain Road, Malakpet, Hyderabad\nDistance: 0.14 km", row(list, 0));
         assertEquals("MeeSeva Centre Amberpet\n6 No. Junction, Amberpet, Hyderabad\nDistance: 3.33 km", row(list, 2));
+        // The map shows one marker per row, in the list's order.
+        assertMarkersFollowRows(map, list);
+        assertNearestFirst(list);
     }
 
     @Test
@@ -140,6 +176,7 @@
         // A police row has four lines: the name, the address, the contact number and the distance.
         assertEquals("Malakpet Police Station\nNear Malakpet Station, Hyderabad\nContact: 04027854701\nDistance: 0.40 km", row(list, 0));
         assertEquals("Amberpet Police Station\nAmberpet, Hyderabad\nContact: 04027854703\nDistance: 2.94 km", row(list, 2));
+        assertNearestFirst(list);
 
         // The new location is given before the second screen opens, so its first request is made
         // for this place.
@@ -165,8 +202,10 @@
 
     @Test
     public void homeAndBackOnBothScreens() {
-        // Both screens are opened before the loop, and each is checked through its own shadow.
-        Activity[] screens = {open(R.id.polling_station_lay, MapLocationDragger.class), open(R.id.policestation, NearByPoliceStations.class)};
+        // The screens of all four nearby tiles are opened before the loop, and each is checked
+        // through its own shadow.
+        Activity[] screens = {open(R.id.polling_station_lay, MapLocationDragger.class), open(R.id.busstopCont, MapLocationDragger.class),
+                open(R.id.mee_seva_cont, MapLocationDragger.class), open(R.id.policestation, NearByPoliceStations.class)};
         for (Activity screen : screens) {
             screen.findViewById(R.id.home).performClick();
             Intent home = shadowOf(screen).getNextStartedActivity();
@@ -200,8 +239,10 @@
 
     /** The texts shown in a row of the list, one a line. */
     private String row(RecyclerView list, int position) {
-        // The list is measured and laid out at 480 by 4000 px so the row's view holder exists.
-        // Unlike item in JourneyTest, the looper is not idled first.
+        // The list is scrolled to the position, then measured and laid out at 480 by 4000 px, so
+        // the row's view holder exists even for rows past the first screenful. A row already on
+        // screen stays where it is. Unlike item in JourneyTest, the looper is not idled first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
@@ -213,4 +254,24 @@
                 texts.append(texts.length() > 0 ? "\n" : "").append(((TextView) item.getChildAt(i)).getText());
         return texts.toString();
     }
+
+    /** Each row's distance, read from its last line, is at least that of the row above it. */
+    private void assertNearestFirst(RecyclerView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String[] lines = row(list, i).split("\n");
+            String distance = lines[lines.length - 1];
+            assertTrue("row " + i + ": " + distance, distance.startsWith("Distance: ") && distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.substring("Distance: ".length(), distance.length() - " km".length()));
+            assertTrue("row " + i + " is nearer than the row above it", km >= previous);
+            previous = km;
+        }
+    }
+
+    /** The markers match the rows one for one, each titled with the first line of its row. */
+    private void assertMarkersFollowRows(GoogleMap map, RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), map.getMarkers().size());
+        for (int i = 0; i < map.getMarkers().size(); i++)
+            assertEquals("marker " + i, row(list, i).split("\n")[0], map.getMarkers().get(i).getTitle());
+    }
 }
